The stdin loop in the JUnit runner repeats the "start requested services, then report what is new" step before and inside the loop. It also splits each input line inline. Any change to the per-step bookkeeping has to be made twice. Each step should be expressed once.

Today `run` boots the app and launches the activity, then calls `startServices()` followed by `report()`. Inside the read loop it repeats the same pair after every platform call. The two copies must stay in step. If the bookkeeping ever grows, for example by draining the looper or reporting something else, only one copy might get the change, and the initial report would then drift from the per-line report. The loop body also parses the line inline: it finds the first space, takes the function name before it, and uses the rest as JSON, or `"{}"` when there is no space. That mixes the input format with the driving logic.

I want two private helpers next to `report`. The first pairs `startServices()` with `report()`, and `run` calls it at both spots. The second takes one trimmed line, splits it exactly as the loop does now, and returns the result of `call`. I considered folding the printing of `"return: "` into that helper too, but keeping it in `run` leaves all output decisions in one visible place. The helper stays a plain function of the line. Both helpers are private, so nothing the app tests rely on changes. `install`, `boot`, `launch`, `settle` and `call` keep their signatures and behaviour.

The parsing must stay byte for byte the same. Trimming and skipping empty lines remain in the loop. The split uses the first space, and the JSON part is everything after it, so a line with two spaces in a row still hands a JSON string that starts with a space, just as it does now. Take the input "getLoadingPage". It has no space, so the function name is "getLoadingPage" and the JSON is "{}", under both the present and the new lines. Take "changeLoginUser {"elexId":"second"}". It splits into "changeLoginUser" and `{"elexId":"second"}` in both cases. The printed lines keep their prefixes and order: the return line, then the toasts, notifications and activities from the following report.

No comment becomes false. The header still describes the same input format and outputs. The helpers get short doc comments in the file's style.

@@ -113,20 +113,29 @@
 		install();
 		boot();
 		ActivityController<obterix> game = launch();
-		startServices();
-		report();
+		catchUp();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for (String line; (line = in.readLine()) != null;) {
 			line = line.trim();
 			if (line.isEmpty()) continue;
-			int space = line.indexOf(' ');
-			String fun = space < 0 ? line : line.substring(0, space);
-			System.out.println("return: " + call(fun, space < 0 ? "{}" : line.substring(space + 1)));
-			startServices();
-			report();
+			System.out.println("return: " + callLine(line));
+			catchUp();
 		}
 		game.pause().stop().destroy();
 		for (ServiceController<? extends Service> service : services.values()) service.destroy();
+	}
+
+	/** Hands one input line ("fun" or "fun {json}") to the platform and returns what it returns. */
+	private static String callLine(String line) throws Exception {
+		int space = line.indexOf(' ');
+		String fun = space < 0 ? line : line.substring(0, space);
+		return call(fun, space < 0 ? "{}" : line.substring(space + 1));
+	}
+
+	/** Creates and starts the services asked for meanwhile, then reports what is new. */
+	private static void catchUp() throws Exception {
+		startServices();
+		report();
 	}
 
 	/** Prints each toast, notification and started activity that is new since the last report. */
